The tests for the push service cannot tell "nothing was posted" from "too many notifications were posted". A message that should be dropped, such as a repeated title inside the ten-minute window or an article without a category, still passes its check if the service posts two notifications for it. The picture test has the same blind spot and waits out its whole polling time before failing with an unhelpful null error. Each silent case should pass only when nothing is posted, each posting case only when exactly one notification is, and a failure should say what was there.

The weak point is the helper every test goes through. push delivers one message, drains the main looper and ends with singleOrNull on the notification list. That call answers null for an empty list and also null for a list of two or more. The comment above cancelAll says as much: zero posts, or more than one, both come back as null. That is harmless for a caller who wants a notification, but the tests also use null as proof of silence.

The silent cases are the ones that matter. A data-update push, an article push without a category, the second identical GK push and the picture push before its download all sit inside assertNull. Each of those claims that nothing reaches the user. What they really check is that the number of notifications is anything except one, which is a different and much weaker claim.

Take the repeated GK message, type id with the title नदियाँ. If the ten-minute rule works, the list is empty, singleOrNull gives null and assertNull passes. If the rule breaks and the service posts two entries for the message, the list has two elements, singleOrNull again gives null and assertNull passes again. With the new lines the first case compares an empty list with an empty list and passes, while the second compares an empty list with two notifications and fails, printing both.

The positive side errs in the safe direction but explains itself badly. assertNotNull on a null result fails both when the post is missing and when there are two, and the message is the same. opened is worse: it uses n!! and throws a bare null pointer exception whose cause could be either. For the update push, for instance, a double post reads today as if there were no notification at all.

I make push answer the whole list and let the caller's assertion decide what the list should look like. The information is lost exactly where singleOrNull collapses it, so that is the right place to stop collapsing. Patching only the assertNull calls would not work, because by then the count is gone.

One alternative is to keep the nullable result and have push itself fail when it finds more than one notification. That is smaller, but it hides an assertion in the delivery step and leaves null as the stand-in for silence. With a list and two named checks, assertNothingPosted and assertOnePosted, the test lines state the claim they make. It also lets the picture test, which has to read the manager again after push returns, use the same checks.

opened takes the list as well and passes it through assertOnePosted before it reads the contentIntent. That keeps calls of the form opened(push(...)) exactly as they are written, and every one of them gains the exact count for free. An empty list now fails with a count of zero where one is expected, and a list of two fails with a count of two and the notifications in the message.

The reading of the manager moves into a small helper, showing, because push and the polling loop both need it. It copies the list, so a result a test holds on to does not depend on whether the shadow hands out a live view or a snapshot. push clears the manager at the start of each call, and I do not want that to reach back into an earlier result.

There is one limit I want written down beside that helper. Notifications are kept by id and tag, so two posts under the same id replace each other and appear as a single entry. The new checks count what is showing and not how often notify is called. That matches what a user would see on a device, and it is the same source the tests read today, so nothing gets weaker.

The picture test needs more than a renamed assertion. Its loop also uses singleOrNull and breaks only on a non-null value. If two notifications arrive after the download, every pass sees null, the loop goes round all 100 times at 50 ms each, about five seconds, and then posted!! throws. The new loop stops as soon as the list is not empty, so two notifications end the wait at once and assertOnePosted reports a count of two.

The order inside that loop is slightly off too. Today each pass reads, then sleeps, then drains the looper, so whatever the last drain delivers is never looked at. Suppose the download finishes during the sleep of the hundredth pass: the drain runs the post, the loop ends, and the test fails although the notification is there. Sleeping and draining first and reading afterwards makes each of the 100 passes count. Nothing is missed at the start, because the check just before has already read the manager.

The break on the first non-empty list catches a second post only if it is showing after the same drain. One that comes from some slower, separate piece of work would still slip by. Waiting a fixed extra time for a thing that should not happen would slow every good run, so I leave that out. The check right after push stays as strict in its timing as it is now: it still expects nothing before the download completes.

In the ten-minute test only the checks change, not the scenario. The first GK push, the same title as a current-affairs article, the new title झीलें and the push after the stored timestamp is moved back by 660,000 ms must each leave exactly one notification; the immediate repeat must leave none. The stored key and the arithmetic on it stay, since they are what ages the last post without waiting.

All of this rests on what the service does today: one notification for each message that should show, and none for the others. The positive cases already require exactly one, since singleOrNull gives a value only then. The silent cases are where a stricter check could reveal something new, and if one of them fails it is a fault in the service worth knowing about. assertNull and assertNotNull both keep a use, for the missing data extra on a url push and for the attached picture, so the imports can stay as they are.

@@ -34,10 +34,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
 
-    /** Delivers one data message to a new service and answers the notification it posted, if any. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
-        // Clears the previous call's notification so that singleOrNull below sees only this
-        // message's post. Zero posts, or more than one, both come back as null.
+    /**
+     * Delivers one data message to a new service and answers every notification it left showing.
+     * The whole list is handed on to assertOnePosted, assertNothingPosted or opened, so that no
+     * post and too many posts stay two different outcomes.
+     */
+    private fun push(vararg data: Pair<String, String>): List<Notification> {
+        // Clears the previous call's notifications so that the list holds only this message's
+        // posts.
         manager.cancelAll()
         // Calling onMessageReceived directly skips FCM's own delivery; the sender string only
         // labels the message.
@@ -46,14 +50,33 @@
         // Runs anything the service posted to the main thread before the notification list is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(manager).allNotifications.singleOrNull()
+        return showing()
     }
 
     /**
-     * Throws when nothing was posted. savedIntent is the Intent the PendingIntent was built from,
-     * so its component and extras are exactly what a tap would open.
+     * Everything the manager shows at this moment, copied so that a later post or cancelAll does
+     * not change it. Two posts under the same id and tag are one entry, as they are on a device.
      */
-    private fun opened(n: Notification?): Intent = shadowOf(n!!.contentIntent).savedIntent
+    private fun showing(): List<Notification> = shadowOf(manager).allNotifications.toList()
+
+    /** Fails unless exactly one notification is in the list, and answers that one. */
+    private fun assertOnePosted(posts: List<Notification>): Notification {
+        assertEquals("Notifications posted: $posts", 1, posts.size)
+        return posts[0]
+    }
+
+    /** Fails when there is any notification in the list, be it one or several. */
+    private fun assertNothingPosted(posts: List<Notification>) {
+        // Comparing the lists, not their sizes, puts the unwanted notifications in the message.
+        assertEquals(emptyList<Notification>(), posts)
+    }
+
+    /**
+     * Fails unless exactly one notification was posted. savedIntent is the Intent the
+     * PendingIntent was built from, so its component and extras are exactly what a tap would open.
+     */
+    private fun opened(posts: List<Notification>): Intent =
+        shadowOf(assertOnePosted(posts).contentIntent).savedIntent
 
     @Test
     fun eachTypeOpensItsScreenWithItsExtras() {
@@ -99,8 +122,8 @@
             opened(push("type" to "update", "title" to "नया संस्करण")).component!!.className)
 
         // A data-update push and an article push without a category post nothing.
-        assertNull(push("type" to "UpdateJSON", "title" to "config"))
-        assertNull(push("type" to "id", "title" to "बिना श्रेणी", "data" to "1001"))
+        assertNothingPosted(push("type" to "UpdateJSON", "title" to "config"))
+        assertNothingPosted(push("type" to "id", "title" to "बिना श्रेणी", "data" to "1001"))
     }
 
     @Test
@@ -108,21 +131,21 @@
         // The pairs are kept in an array and spread into push, so the first two pushes are
         // identical.
         val gk = arrayOf("type" to "id", "title" to "नदियाँ", "data" to "3001", "category" to "GK")
-        assertNotNull(push(*gk))
+        assertOnePosted(push(*gk))
         // Dropped because the type and title match the post just made, well inside the window.
-        assertNull(push(*gk))
+        assertNothingPosted(push(*gk))
         // The window is per type: the same title as a current-affairs article is posted.
-        assertNotNull(push("type" to "id", "title" to "नदियाँ", "data" to "1003", "category" to "current"))
+        assertOnePosted(push("type" to "id", "title" to "नदियाँ", "data" to "1003", "category" to "current"))
         // A new title in the same type is posted at once and becomes GK's last post. That is why
         // the timed check below reuses this second title.
-        assertNotNull(push("type" to "id", "title" to "झीलें", "data" to "3002", "category" to "GK"))
+        assertOnePosted(push("type" to "id", "title" to "झीलें", "data" to "3002", "category" to "GK"))
 
         // Eleven minutes after the last GK post the same title is posted again.
         val posted = Helper.getSharedPref(app).getLong("lastArticle_timestampGK", 0)
         // The window is measured from the stored timestamp. Moving it back by 11 × 60,000 =
         // 660,000 ms ages the last post past ten minutes without waiting.
         Helper.getSharedPref(app).edit().putLong("lastArticle_timestampGK", posted - 11 * 60_000L).commit()
-        assertNotNull(push("type" to "id", "title" to "झीलें", "data" to "3002", "category" to "GK"))
+        assertOnePosted(push("type" to "id", "title" to "झीलें", "data" to "3002", "category" to "GK"))
     }
 
     @Test
@@ -130,21 +153,24 @@
         val server = AppHost.prepare()
         // Nothing is posted by the time push returns: the notification waits for the image
         // download.
-        assertNull(push("type" to "video", "title" to "चित्र", "data" to "Xq1v2Lm3Np4",
+        assertNothingPosted(push("type" to "video", "title" to "चित्र", "data" to "Xq1v2Lm3Np4",
             "imageURL" to server.baseUrl() + "images/thumb_1.png"))
-        var posted: Notification? = null
+        var posts = emptyList<Notification>()
         // Polls up to 100 times, 50 ms apart (about 5 s), and drains the main looper on each pass
-        // so the post queued after the download runs.
+        // so the post queued after the download runs. The manager is read after the drain, so the
+        // last pass counts too. Any post ends the wait: if there are two, the check below says so
+        // at once.
         for (i in 0 until 100) {
-            posted = shadowOf(manager).allNotifications.singleOrNull()
-            if (posted != null) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            posts = showing()
+            if (posts.isNotEmpty()) break
         }
+        val withPicture = assertOnePosted(posts)
         // EXTRA_PICTURE is where a big-picture style keeps its bitmap, so finding it shows the
         // fetched image was attached.
-        assertNotNull(posted!!.extras.get(Notification.EXTRA_PICTURE))
-        assertEquals(ActivityShowVideo::class.java.name, opened(posted).component!!.className)
+        assertNotNull(withPicture.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals(ActivityShowVideo::class.java.name, opened(posts).component!!.className)
         assertTrue(server.requests().contains("GET /images/thumb_1.png"))
     }
 }
